When this screen is recreated, for example after a rotation or a return after the process was killed in the background, every view the user hid or showed by tapping goes back to the state the layout declares. The taps are simply lost, because nothing records the visibility the listeners set. The screen should come back showing the same six views in the same state (visible, invisible or gone) that the user left. A fresh launch should still start from the layout. Only the visibility state should carry over. The toast and other behaviour should stay as they are.

Today onCreate inflates the layout with setContentView, shows the toast through notifyFirst, and calls six bind methods. Each one looks up a view with findViewById and attaches a listener. The file's own comments describe what each listener does. The ones for iezcmbbnb and ytk set GONE. The ones for bcocdc, xxpwfrpt and xsrd set INVISIBLE. The one for qsh sets VISIBLE. Every click therefore sets the visibility of a view, and that setting exists only on the live View object.

The cause of the problem is plain from onCreate. savedInstanceState is passed to super.onCreate and nowhere else. The class does not override onSaveInstanceState. When the activity is destroyed and recreated, setContentView builds a new view tree from the layout, and every view starts with the visibility the layout declares. As far as I know, the framework's own saved view state covers things like text and scroll position, not visibility. So nothing puts back what the listeners did. The comment next to notifyFirst already says that onCreate runs again on recreation "for example after rotation". The toast repeating is documented as intended, but the hidden views reappearing is a side effect nobody chose.

This matters more here than on most screens. A view that is GONE or INVISIBLE cannot be clicked, so a user who hides something has done it on purpose. Rotating the device quietly undoes that. The same thing happens when the system kills the process in the background and restores the activity later.

I want to capture visibility where it actually lives. The listener classes are defined in other files and each one acts only on the view it receives in onClick. I would rather not change them or make them report back to the activity. Reading the state back from the views when the activity saves its state does not depend on how any listener is written. If a listener later sets a different visibility, the saved state is still right.

The natural hook is onSaveInstanceState. It is the platform's mechanism for state that should survive recreation but not a fresh launch, and the savedInstanceState bundle already reaches onCreate. I considered SharedPreferences, but that would make hidden views stay hidden across fresh launches too. That is a different behaviour, and it would create a stored format that outlives the activity. Declaring configuration changes in the manifest would avoid recreation on rotation only. It lies outside this file and does nothing after process death. A saved-state bundle covers both cases and changes nothing else.

For the bundle layout I will store one int array under a single key. I keep a fixed ordered array of the six ids, and position i in the saved array holds the visibility of the view at position i. This is simpler than six separate keys and keeps the list of tracked views in one place. The array order is iezcmbbnb, bcocdc, xxpwfrpt, qsh, xsrd, ytk. It does not need to match the order of the bind calls in onCreate. As the existing comment there says, the binding order does not matter, and the restore only touches visibility.

To capture, I loop over the ids, call findViewById and store getVisibility. The bind methods already assume every view exists, so a missing view would have crashed onCreate before any state could be saved. Still, capturing runs later, so I record a missing view as a sentinel value of -1 rather than throwing. That keeps the positions lined up.

To restore, I check the array first. If savedInstanceState is null, which is the fresh-launch case, nothing happens. If the array is missing or its length is not the number of tracked ids, I ignore it as a whole, because its positions cannot be matched safely. Otherwise I apply each entry that is exactly View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is skipped, including the -1 sentinel, so that view keeps what the layout declares. I do not pass arbitrary ints to setVisibility.

The restore call goes in onCreate after setContentView, because findViewById needs the inflated tree. I place it after the six bind calls, next to the other per-view setup. It does not matter whether it runs before or after the listeners are attached, since setVisibility does not fire click listeners. Doing it in onCreate rather than in onRestoreInstanceState means the views already have their restored state when onCreate returns, and the savedInstanceState parameter is right there.

Here is a concrete case, assuming the layout declares all six views visible. The user taps bcocdc and ytk. Under the present lines, bcocdc becomes INVISIBLE and ytk GONE. After a rotation the new tree shows all six views again, and the user has to tap them a second time. Under the new lines, the save produces the array 0, 4, 0, 0, 0, 8, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8 on the platform. After recreation, onCreate applies it, so bcocdc stays invisible with its space kept and ytk stays gone.

A second case: the user taps only qsh, whose listener sets VISIBLE. If qsh is already visible in the layout, the saved entry is 0, and restoring it is a no-op. If the layout declares qsh invisible, the user can still never reach its listener, which the file's code alone cannot change. Either way, the restore puts back exactly what getVisibility reported, so it never invents a state the user did not see.

Some comments have to change with this. The header comment says each listener changes only the clicked view's visibility. That stays true, but I will add that the resulting visibility now survives recreation. The onCreate comment about the toast showing again on rotation should say that the views' visibility, unlike the toast, is carried over. Nothing else changes. notifyFirst still runs on every creation, the six listeners and their targets are the same, and loadPath and startSecondaryHelper are untouched.

A test should pin down a few things. Recreating the activity after clicking bcocdc and ytk keeps them INVISIBLE and GONE while the other four keep their layout state. A fresh launch with a null bundle shows the layout defaults. A bundle whose array has the wrong length, or holds an unknown value such as -1 at some position, leaves the affected views at their layout defaults instead of crashing. The toast should still appear once per creation.

@@ -5,6 +5,11 @@
  * The notify and relay helpers are chains of one-line calls that all end in showToast, so every
  * entry point shows the same text. Two public methods replace the serviceConfig and urlParts
  * fields; onCreate never touches them.
+ *
+ * The visibility of the six views is saved with the activity's instance state and put back in
+ * onCreate, so views hidden or shown by a click keep that state when the activity is recreated,
+ * for example after rotation or after the process was killed in the background. A fresh launch
+ * starts from the visibility the layout declares.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
@@ -18,6 +23,30 @@
 public class ViewHidingActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the tracked views.
+     */
+    private static final String STATE_VISIBILITIES = "ViewHidingActivity.visibilities";
+
+    /**
+     * Recorded for a tracked view that could not be found when the state was saved. It is not a
+     * View visibility value, so applyVisibilities skips it.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The views that get a click listener in onCreate, in a fixed order. The array saved under
+     * STATE_VISIBILITIES holds one entry per id, at the same position.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.iezcmbbnb,
+            R.id.bcocdc,
+            R.id.xxpwfrpt,
+            R.id.qsh,
+            R.id.xsrd,
+            R.id.ytk
+    };
+
+    /**
      * Private and assigned only in startSecondaryHelper, so it is null before that method runs.
      */
     private ServiceConfig serviceConfig;
@@ -82,6 +111,59 @@
         ViewHidingActivityYtkOnClickListener listener = new ViewHidingActivityYtkOnClickListener();
         View view = findViewById(R.id.ytk);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the current visibility of every tracked view. The result is read from the views
+     * themselves, so it is right whatever visibility the listeners set. A view missing from the
+     * layout is recorded as VISIBILITY_UNKNOWN so that positions still line up with
+     * TRACKED_VIEW_IDS.
+     */
+    private int[] captureVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back visibilities captured by captureVisibilities. Must run after setContentView.
+     * An array of the wrong length is ignored as a whole, because its positions cannot be
+     * matched to TRACKED_VIEW_IDS. Entries that are not VISIBLE, INVISIBLE or GONE are skipped,
+     * which leaves that view as the layout declares it.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (!isVisibilityValue(visibilities[i])) {
+                continue;
+            }
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Restores the tracked views from the state saved by onSaveInstanceState. On a fresh launch
+     * the bundle is null and the layout's own visibility is kept.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     /**
@@ -161,7 +243,8 @@
         // Builds the view tree before any findViewById, which the six bind calls below depend on.
         setContentView(R.layout.sodwdn_layout_itgjgrxyt);
         // Runs on every creation, so the toast shows again whenever the activity is recreated, for
-        // example after rotation.
+        // example after rotation. Unlike the toast, the visibility of the six views is carried over
+        // by restoreVisibilities below.
         notifyFirst();
         // The binding order does not matter, because each listener acts only on the view it
         // receives in onClick.
@@ -171,6 +254,19 @@
         bindYtkListener();
         bindXsrdListener();
         bindQshListener();
+        // Puts back the visibility the views had when the state was saved. This does nothing on a
+        // fresh launch. It needs the inflated layout, so it must stay after setContentView.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores which of the tracked views are visible, invisible or gone, so that a recreated
+     * activity shows the same views the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, captureVisibilities());
     }
 
     /**
